Link detection in posts and replies misreads ordinary text. A # and digits inside a web address count as a post, and can even become the quoted post. A # with too many digits crashes the card. Addresses swallow the punctuation, quotes or angle brackets after them, yet lose the end of a bracketed path, and repeated links are listed repeatedly. Each post or address should be listed once, posts still first, with addresses ending where a reader would end them. Impossible post numbers and addresses with no host should be ignored, and the quote should always be the first post listed.

The link parsing rests on two independent patterns run over the same text. postRef takes any # followed by digits, and url takes http or https and everything up to whitespace or a closing round bracket. findRedirects simply joins the two results, so neither pattern knows what the other has claimed. Most of the trouble comes from that: a web address with a numeric fragment is read once as an address and once more as a post.

quotePid has the same blind spot, and there it matters more. It takes the first match of postRef, so if a text opens with an address ending in /b#34 and then mentions #12, it answers 34. PostFetcher uses that number to pick the quote, after checking only that it differs from the post's own pid. The card would then probably show an unrelated post as the quote, or none if 34 cannot be loaded.

The second problem is a plain crash. findRedirects converts the digits with toInt, while quotePid uses toIntOrNull. For the text "#99999999999 #12", quotePid gives null today because the first match does not fit an Int, and it never looks at the second. findRedirects throws NumberFormatException on the same text. Since redirects is a property initialised at construction, the exception comes out of building the PostState itself. ReplyState initialises its own redirects the same way, so a comment can trigger it too. Anyone can type a long run of digits, so this has to be tolerated.

The third problem is where an address ends. Chinese text often has no space after an address, so a full-width comma and whatever follows it become part of the link, and so does an ordinary full stop at the end of a sentence. In the other direction, stopping at every closing bracket breaks a path such as /y_(z), which comes out as /y_(z. Both give the reader a link that probably leads nowhere.

I want one order of reading: find the stretches that are addresses first, then look for post numbers only outside them. quotePid and findRedirects both go through that same step, so the quote is by construction the first post in the redirects. The smaller alternative is to forbid certain characters before the # in postRef, but a fragment can follow almost any character, and that still leaves two rules to keep in agreement. Working with ranges in the text is more direct, and it lets a post number right after an address still count once the address has been cut at the comma.

For the end of an address I stop the pattern at whitespace, angle brackets, double quotes and common Chinese punctuation. Limiting it to ASCII is tempting, because it would also separate an address from Chinese words glued to it, but it would cut addresses whose paths contain unescaped Chinese letters, and those work today. So glued words with no punctuation between remain part of the address, as now. The pattern also requires a letter, a digit or an opening square bracket right after the slashes, so a bare scheme followed by dots is no longer a link, and trimming the end can never leave an address with no host.

Round brackets need counting, not a character class. I walk the match and cut at the first closing bracket the address did not open itself, then trim sentence marks from the end. A path /y_(z) stays whole, while a Markdown link target still ends before its closing bracket. One trap follows: two Markdown links written with nothing between them fall into a single raw match. The search therefore has to resume at the cut, not at the end of the raw match, or the second link vanishes. That is why I step through with find and a start index, where findAll would skip ahead.

Take the text "#12 看", then an address ending in /b#34, then "，再看 #12". The present lines give four redirects: posts 12, 34 and 12, and an address that ends in "/b#34，再看". The new lines give two: post 12 and the address ending in /b#34. For "#99999999999 #12" the present findRedirects throws; the new one gives the single post 12, and quotePid gives 12 as well where it gave null.

Removing repeats is done on the numbers and the address strings before any Redirect is built, so it does not depend on how Redirect defines equality. Posts still come before addresses, and each group keeps the order of first appearance, so screens that list redirects see the same arrangement minus the false and repeated entries. The signatures of quotePid and findRedirects stay as they are, which is all that PostFetcher and ReplyState need in order to compile.

Some ambiguity is left on purpose. If someone writes an address and #12 with nothing between them, I treat the #12 as a fragment, because that is what it means in an address. I also leave postRef itself alone, so a # and digits directly after a word still name a post, as they do now.

Tests should pin the two examples above, plus an address with a numeric fragment placed before a real post number, with quotePid checked against the first redirect. They should also cover a bracketed path alone and inside outer brackets, two adjoining Markdown links, a trailing full stop, an address in angle brackets, a path with Chinese letters, and a scheme followed only by dots. A text with no links should give an empty list and a null quote.

@@ -2,7 +2,8 @@
  * Derives everything a post card shows from one post, all computed once at construction: tag
  * visibility, line limit, comment counts, links and times. Random mode and folding change the
  * layout. The companion holds the link parsing, the fold rule and the time formatting, which
- * replies, messages and announcements also use.
+ * replies, messages and announcements also use. A web address is one link as a whole: a # and
+ * digits inside it name no post.
  */
 package com.github.gallevik.data
 
@@ -15,7 +16,8 @@
 
 /**
  * A post as its cards show it. md is its text rendered as markdown; comments are the ones shown
- * under it; quote is the post its text names (#pid), when that post could be loaded.
+ * under it; quote is the first post its text names (#pid outside a web address), when that post
+ * could be loaded.
  */
 class PostState(
     val post_data: ApiResponse.Post,
@@ -26,7 +28,8 @@
     val quote: ApiResponse.Post? = null
 ) {
     /**
-     * All post numbers come first, then all web addresses, each in the order they are found.
+     * All post numbers come first, then all web addresses, each target once and in the order
+     * they are first found.
      */
     val redirects: List<Redirect> = findRedirects(post_data.text)
     val isShowTimelineTag = !isInRandomMode && post_data.tag != null
@@ -67,15 +70,59 @@
 
     companion object {
         private val postRef = Regex("#(\\d+)")
-        private val url = Regex("https?://[^\\s)]+")
+        // Runs from the host to a space, an angle bracket, a double quote or Chinese punctuation;
+        // addressFrom then cuts off what belongs to the sentence around it. Chinese letters stay,
+        // as a path may hold them.
+        private val url =
+            Regex("https?://[\\p{L}\\p{N}\\[][^\\s<>\"，。！？、；：（）“”‘’《》【】「」]*")
+        // Marks that may stand inside an address but belong to the sentence when they come last.
+        private val sentenceMarks = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
 
-        /** The number of the first post that a text names as #pid, or null. */
-        fun quotePid(text: String): Int? = postRef.find(text)?.groupValues?.get(1)?.toIntOrNull()
+        /**
+         * The number of the first post that a text names as #pid, or null. It is always the first
+         * post that findRedirects gives for the same text.
+         */
+        fun quotePid(text: String): Int? = namedPids(text, addressSpans(text)).firstOrNull()
 
-        /** Every post number and web address in a text, in order. */
-        fun findRedirects(text: String): List<Redirect> =
-            postRef.findAll(text).map { Redirect(it.groupValues[1].toInt(), null) }.toList() +
-                url.findAll(text).map { Redirect(null, it.value) }.toList()
+        /**
+         * The posts that a text names, then its web addresses, each once and in the order they
+         * are first found. E.g. "#12 #34 #12" gives 12 and 34.
+         */
+        fun findRedirects(text: String): List<Redirect> {
+            val spans = addressSpans(text)
+            val addresses = spans.map { text.substring(it) }.distinct()
+            return namedPids(text, spans).map { Redirect(it, null) } +
+                addresses.map { Redirect(null, it) }
+        }
+
+        /** The posts named outside the given addresses; a number too big for a pid names none. */
+        private fun namedPids(text: String, addresses: List<IntRange>): List<Int> =
+            postRef.findAll(text)
+                .filter { ref -> addresses.none { ref.range.first in it } }
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .distinct()
+                .toList()
+
+        /** Where the web addresses of a text stand, in order. */
+        private fun addressSpans(text: String): List<IntRange> =
+            generateSequence(addressFrom(text, 0)) { addressFrom(text, it.last + 1) }.toList()
+
+        /**
+         * The first web address at or after start, or null. It ends before a closing bracket that
+         * it did not open itself, and without the marks that end a sentence.
+         */
+        private fun addressFrom(text: String, start: Int): IntRange? {
+            val found = url.find(text, start) ?: return null
+            val raw = found.value
+            var open = 0
+            val end = raw.indexOfFirst { c ->
+                if (c == '(') open++ else if (c == ')') open--
+                open < 0
+            }
+            val address = (if (end < 0) raw else raw.substring(0, end)).trimEnd(*sentenceMarks)
+            val first = found.range.first
+            return first until first + address.length
+        }
 
         /** Whether the preferences fold this post: a tagged post when folding is on, or any
          *  post that holds a blocked word. */
